The test host can cut the network but never give it back. Offline mode marks both mobile and wifi as disconnected, and from then on a test has no way to reconnect the app. It also cannot leave just one kind of network up. So a test cannot check that a screen recovers once the connection returns, or that the app behaves the same on wifi alone as on mobile alone. Tests need to be able to reconnect both networks, and to choose mobile and wifi separately. Cutting the network must keep working exactly as it does today.

Today `offline()` gets the `ConnectivityManager` from the Robolectric application. It loops over `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI`, and gives each a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED`, subtype 0, available true and `State.DISCONNECTED`. Its doc says that no mobile or wifi network is connected, "as the app checks for one". Nothing in the class reverses this, and nothing sets the two types one by one.

Several tests call `offline()`: check-in, the buzz fragment, challenge detail and the activity score screen. Each cuts the network and then looks at what the app does without it. That is the only network state a test can produce on purpose. A test that wants the app to come back after a lost connection has nothing to call. Neither does a test that wants the app to run on one network while the other is down. Each such test would have to copy the shadow calls itself, and the network code would spread across the test classes. The class already owns this job, as its header says, so the missing half belongs here.

The smallest useful shape is one general entry point with two plain names on top of it. `networks(boolean mobile, boolean wifi)` sets each of the two types to connected or disconnected. `offline()` becomes `networks(false, false)` and the new `online()` becomes `networks(true, true)`. I prefer the two booleans to a varargs list of type constants. The app only cares about these two types, and two booleans cannot name a type the class never touches. Passing both flags explicitly also means one call fully describes the two networks, whatever an earlier call set.

I also thought about making `online()` put back whatever Robolectric started with, rather than marking both types connected. That would need the starting `NetworkInfo` objects to be captured before the first change, probably in `newProcess`. Those objects belong to the current test's application, and `newProcess` only resets statics and the stand-in server. A fixed "both connected" state is simpler to reason about and easy to assert against. The starting state is probably not both connected anyway, since Robolectric's default wifi entry is probably disconnected. So the doc of `online()` should say what it sets rather than claim it restores the start.

The building of each `NetworkInfo` moves into a private helper, `mark(ConnectivityManager cm, int type, boolean connected)`. For a disconnected type it must build exactly what `offline()` builds today: `DetailedState.DISCONNECTED`, the type, subtype 0, available true and `State.DISCONNECTED`. For a connected type it uses `DetailedState.CONNECTED` and `State.CONNECTED`, with the same subtype and availability. The detailed and coarse states are chosen from the same flag, so they always agree. An app that checks `isConnected()` and one that reads `getState()` or `getDetailedState()` then see the same answer. The helper sits between the other private helpers, `collect` and `sleep`, at the bottom of the class.

Here is an example under the present lines. A test calls `offline()`, then starts a refresh. Asked for `TYPE_WIFI`, the shadow returns an info whose state is `DISCONNECTED`. It stays that way for the rest of the test, since nothing in the class can set it back. Under the new lines, the same test can call `online()` after its first assertions. A later query for `TYPE_WIFI` or `TYPE_MOBILE` then returns an info with `State.CONNECTED` and `DetailedState.CONNECTED`, and the test can settle and assert that the screen has filled in.

A second example: `networks(false, true)` gives mobile `State.DISCONNECTED` and wifi `State.CONNECTED`. If the app's check accepts either type, as the old doc's "mobile or wifi" suggests, it should count as online. A test that pins this down would catch a regression where the app only looks at mobile. `networks(true, false)` is the mirror case and should pass the same way.

The old comment in the loop says only these two types are marked disconnected and any other type keeps its state. That stays true, and it now covers both directions. I move the statement into the doc of `networks`, because that method is now where the types get touched. I also note that the active network info is left alone. The present lines never call anything but `setNetworkInfo`, and the new lines don't either. An app that reads `getActiveNetworkInfo()` instead of asking per type would probably see no change from any of these calls. Saying so in the doc keeps a future reader from assuming otherwise.

`offline()` keeps its name, its doc sentence and its effect. Every caller gets the same two disconnected entries as before. The order is mobile first, then wifi, as in the old loop, though the order of two independent map entries shouldn't matter. No current caller changes. `newProcess`, `waitUntil`, `settle` and `shownTexts` are untouched.

Edge cases. Calling `online()` without ever calling `offline()` is fine: it overwrites whatever entries exist with connected ones. Calling `networks` several times in a row is fine too, since each call sets both types outright and the last call wins. The change reaches the app only when the app next asks the connectivity manager, because nothing broadcasts a connectivity change. I don't add a broadcast. `offline()` never sent one, and sending one now could change what existing offline tests see if the app has a receiver for it. Tests that reconnect mid-flow should therefore trigger the app's next check themselves, by retrying or reopening the screen, and then call `settle` or `waitUntil`.

The header comment lists what the helpers do, including "cut the network", so it should now say the network can be cut or restored. The class javadoc lists the host's parts as letting background work finish and reading a screen. It gets a short clause saying the host also decides which networks are up. No imports change, because `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `shadowOf` are already imported.

Tests for this should cover three things. After `offline()`, both `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` report not connected, exactly as now. After `online()`, both report connected. After `networks(false, true)` and `networks(true, false)`, each type reports its own flag. Feature tests can then use `online()` to check that a screen which showed its no-network message loads once the network is back.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that reset app-wide statics, pump Robolectric's main looper while real background
- * threads run, cut the network and read the visible text under a view. Each test calls newProcess
+ * threads run, cut or restore the network (mobile and wifi together or one at a time) and read the
+ * visible text under a view. Each test calls newProcess
  * first, from its @Before method. After any action that starts background work, tests call
  * waitUntil or settle, because results only reach the views once the main looper is idled.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The host's part for the starter and the tests: lets the app's background work (AsyncTasks,
- * Volley, Picasso) finish and hand its results to the main looper, and reads what a screen shows.
+ * Volley, Picasso) finish and hand its results to the main looper, decides which networks are up,
+ * and reads what a screen shows.
  */
 public class AppHost
 {
@@ -101,10 +103,29 @@
 	/** No mobile or wifi network is connected, as the app checks for one. */
 	public static void offline()
 	{
+		networks(false, false);
+	}
+
+	/**
+	 * Mobile and wifi are both connected, so a test that cut the network can let the app find it
+	 * again. This sets both connected; it does not bring back whatever state the test started with.
+	 */
+	public static void online()
+	{
+		networks(true, true);
+	}
+
+	/**
+	 * Marks mobile and wifi connected or disconnected each on its own, so a test can run the app on
+	 * wifi alone or on mobile alone. Both types are set by every call, so the last call wins. Any
+	 * other network type, and the active network info, keep their state. Nothing is broadcast: the
+	 * app sees the change the next time it asks the connectivity manager.
+	 */
+	public static void networks(boolean mobile, boolean wifi)
+	{
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only these two types are marked disconnected; any other network type keeps its state.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+		mark(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+		mark(cm, ConnectivityManager.TYPE_WIFI, wifi);
 	}
 
 	/** The texts of the text views that are on screen under the view, in layout order. */
@@ -128,6 +149,15 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
+	private static void mark(ConnectivityManager cm, int type, boolean connected)
+	{
+		// The detailed and the coarse state come from the same flag, so they always agree; the
+		// network stays available either way, as offline has always left it.
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
 	private static void sleep(long millis)
 	{
 		try
